The activity share poster always prints the sharer's full mobile number next to their avatar and name. A poster is an image that people save and forward freely, so anyone who receives it gets the complete number, and there is no way to avoid that short of not sharing. Screens that offer poster sharing should be able to ask for a poster whose number has the middle digits hidden, while the name, cover, title and QR link stay exactly as they are. Existing callers that build the poster today must keep getting the unmasked number.

When permission is granted, `onGranted` inflates the poster layout and fills the text fields straight from the loaded beans. The phone line is `phoneView.setText(profileBean.Mobile)`, so whatever the profile holds is rendered onto a bitmap that the user then saves or sends. The poster has no option to hold the number back. The `showCard` toggle that is read just above only feeds `ShareLinks.buildActivityUrl` and so affects the page behind the QR code, not what is printed on the image.

I want the number masking to be an explicit choice of whoever creates the listener. One alternative is to tie it to `showCard`, since that toggle already expresses how much of the card the sharer wants to expose. But that value decides what the linked page shows, and reusing it for the poster would silently change the look of every poster built today whenever the toggle is off. A constructor flag keeps the two concerns apart and lets the share sheet decide later whether to connect them.

The listener is currently created with a single argument, `new ActivePosterPreviewListener(activityRef)`, from the share option handler. To keep that compiling and behaving the same, I keep the one-argument constructor and have it delegate to a new two-argument one with `false`. The new flag becomes a `public final boolean maskMobile` field next to `activity`, matching how that field is already exposed. In `onGranted`, the phone line chooses between the raw value and a masked one based on that field. Nothing else in the method changes. The link, the QR bitmap, the static hand-off to `PosterActivity` and the early return when the activity, detail or profile is missing all stay as they are.

The masking itself is a small static helper, `maskedMobile`. I give it a name different from the field so the call site `maskMobile ? maskedMobile(...) : ...` reads clearly. It keeps the first three and the last four characters and replaces everything between them with one `*` per hidden character, so the printed length matches the real number and the layout does not shift. I make it static and package-visible so a plain unit test can exercise it without inflating any views.

Several edge cases need handling. `profileBean.Mobile` may be null, because nothing here checks it, and `setText(null)` currently just shows an empty field. The helper returns null unchanged so that behaviour survives. Strings shorter than eight characters are also returned unchanged. With seven characters, keeping three plus four would hide nothing, and anything shorter would overlap the two kept ends. I prefer printing such an odd value as is rather than inventing a masking rule for it. Numbers with a country prefix such as "+8613812345678" still work: the first three characters "+86" and the last four "5678" stay, and the seven characters between become stars.

Here are two concrete inputs. With `maskMobile` false, which is what the existing one-argument path gives, a profile mobile of "13812345678" prints "13812345678" today and keeps printing it. With `maskMobile` true, the same number has length 11, so 11 − 7 = 4 characters are hidden and the poster shows "138****5678". An eight-character value "12345678" becomes "123*5678", and a seven-character value "1234567" is printed unchanged.

The header comment says the poster is filled with the profile's avatar, name and mobile. I extend it to say that the mobile can optionally be printed with its middle digits hidden, so it stays accurate. I also put a short comment on the field saying that the share link is unaffected, because a reader might otherwise expect the mask to carry through to the QR page.

A test should pin down `maskedMobile` on null, on lengths seven and eight, and on the usual 11-digit number. It should also confirm that the result has the same length as the input whenever masking applies. A second check should confirm that a listener built with the one-argument constructor reports `maskMobile` as false, so current posters are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a share poster for the activity detail once the permission request is granted. It
  * inflates the poster layout and fills it with the profile's avatar, name and mobile plus the
- * event's name and cover. It then renders a QR code for the share link and hands the view and
+ * event's name and cover; the mobile can optionally be printed with its middle digits hidden.
+ * It then renders a QR code for the share link and hands the view and
  * bitmap to PosterActivity through static fields before starting it. Nothing happens unless the
  * host activity, detail and profile are all loaded.
  */
@@ -30,6 +31,9 @@
 
 public final class ActivePosterPreviewListener implements PermissionHelper.PermissionCallback {
     public final MyActiveDetailActivity activity;
+    // When set, the poster prints the mobile with its middle digits hidden, so a saved or
+    // forwarded poster does not carry the full number. The share link is not affected.
+    public final boolean maskMobile;
 
     @Override
     public final void onGranted() {
@@ -53,7 +57,7 @@
         TextView nameView = view.findViewById(R.id.user_name);
         nameView.setText(profileBean.Name);
         TextView phoneView = view.findViewById(R.id.user_phone);
-        phoneView.setText(profileBean.Mobile);
+        phoneView.setText(maskMobile ? maskedMobile(profileBean.Mobile) : profileBean.Mobile);
         TextView titleView = view.findViewById(R.id.tv_title);
         titleView.setText(activeDetailBean.Name);
         SimpleDraweeView coverView = view.findViewById(R.id.largeImage);
@@ -78,6 +82,28 @@
     }
 
     public ActivePosterPreviewListener(MyActiveDetailActivity activeDetailActivity) {
+        this(activeDetailActivity, false);
+    }
+
+    public ActivePosterPreviewListener(MyActiveDetailActivity activeDetailActivity, boolean maskMobile) {
         this.activity = activeDetailActivity;
+        this.maskMobile = maskMobile;
+    }
+
+    // Keeps the first three and last four characters and stars out the rest, one star per
+    // hidden character so the printed length is unchanged. Null and values shorter than eight
+    // characters are returned as they are, since there would be nothing left to hide.
+    static String maskedMobile(String mobile) {
+        if (mobile == null || mobile.length() < 8) {
+            return mobile;
+        }
+        int hidden = mobile.length() - 7;
+        StringBuilder builder = new StringBuilder(mobile.length());
+        builder.append(mobile, 0, 3);
+        for (int i = 0; i < hidden; i++) {
+            builder.append('*');
+        }
+        builder.append(mobile, mobile.length() - 4, mobile.length());
+        return builder.toString();
     }
 }
